A caller holding a point (t, p) has no way to find out from H1 whether the table covers it. The only public entry point asks for a value straight away, so anyone who wants to skip or flag such points must copy the grid limits. Callers should be able to ask whether a point is covered, edges included, while existing value results stay as they are.

Today value takes t and p, asks MathUtil.findInterpolationInterval for a bracketing pair on each axis, and passes both pairs to interpolateValues. Nothing in that method compares the point with the ends of the table, and the class comment says value is the only way in. A caller with measured readings, some of which may fall off the table, therefore has to know the limits itself. What the interval search does with a coordinate beyond the last key is decided in MathUtil, and I still have to check it there, so I don't want callers to infer coverage from whatever comes back.

I want a separate question, isInGrid, that returns a boolean. Putting a check inside value and throwing or returning NaN would be the other obvious route, but it could change what present callers get for points outside the table, and they may depend on it. A separate method leaves the body of value alone and lets each caller decide whether to drop the point, mark it or go ahead anyway.

The limits should come from the maps that value already uses. Both are TreeMaps, so firstKey and lastKey give the ends of each axis directly, and a small private helper can serve t and p alike. Constants for the limits would be a second copy that could drift if the table grew. The Javadoc does state the present ranges, because a caller needs them to make sense of the answer, and that sentence would need updating along with the grid.

Take the point (4.45, 255000). Under the present lines the caller can only call value and trust the result; with the new method isInGrid gives true, since both coordinates lie between the ends of their axes. For (6.5, 300000) value today hands 6.5 to the interval search with no warning, whereas isInGrid gives false because 6.5 is above 6.0, even though the pressure coordinate is fine. The comparisons include both ends, so (6.0, 400000) counts as covered. A NaN in either coordinate gives false, because both comparisons with it fail. I add no tolerance: a coordinate a rounding error past an edge is reported as outside, which is the plain reading of the limits.

A test should pin down the four corners as true, a point just beyond each of the four edges as false, an interior point between grid coordinates as true, and NaN on either axis as false. It is also worth calling value at the upper corner, to confirm that the interval search copes with the last key and that a true answer really means a usable number. The class comment has to change too, since value is no longer the only static method offered to callers.

@@ -15,7 +15,8 @@
 
 /**
  * Final with a private constructor, so it is never instantiated or subclassed and is used only
- * through the static value method.
+ * through its public static methods: value interpolates at a point, and isInGrid tells whether the
+ * grid covers that point.
  */
 public final class H1 {
 
@@ -161,6 +162,30 @@
     }
 
     /**
+     * Tells whether the grid covers the point (t, p), that is, whether t lies from 4.4 to 6.0 and p
+     * from 250000 to 400000. The edges belong to the grid. The point does not have to coincide with
+     * grid coordinates. The method value does not make this check itself, so callers that must not
+     * use points outside the grid should ask here first.
+     * 
+     * @param t the coordinate that selects the row
+     * @param p the coordinate that selects the column
+     * @return true if both coordinates lie within the grid, false otherwise, also if one is NaN
+     */
+    public static boolean isInGrid(double t, double p) {
+        return isWithinAxis(t2Row, t) && isWithinAxis(p2Col, p);
+    }
+
+    /**
+     * The limits are the lowest and the highest key of the axis, so they follow the map when rows or
+     * columns are added. Both comparisons are false for NaN, which is therefore never within an axis.
+     */
+    private static boolean isWithinAxis(TreeMap<Double, Integer> axis, double coordinate) {
+        double lowest = axis.firstKey();
+        double highest = axis.lastKey();
+        return coordinate >= lowest && coordinate <= highest;
+    }
+
+    /**
      * The bounds of each interval must be keys of their map. If a bound is not a stored key, get
      * returns null, and unboxing that null to an array index throws NullPointerException. For
      * example, with intervals (4.4, 4.5) and (250000, 260000), the corners are values[0][0] =
